A coupon's usage is only available as the raw UseCount and MaxCount numbers plus a separate Deleted flag. Every caller who wants to know how many uses are left, or whether the coupon can still be used at all, has to redo that arithmetic and remember the deleted flag. The coupon should answer both questions itself, never reporting a negative count.

Today Coupon exposes useCount and maxCount through plain getters and the deleted flag through two getters, getDeleted and isDeleted. The model does no work on these values. Deciding whether a handed-out coupon can still be redeemed therefore means subtracting one int from the other, clamping the result and combining it with the deleted flag. That is a decision about the coupon itself, so it belongs in the model rather than being repeated wherever a coupon is shown or redeemed.

I am adding two methods next to getMaxCount. getRemainingUses returns Math.max(0, maxCount - useCount). isUsable returns true only when the coupon is not deleted and getRemainingUses is above zero. I could put the deleted check into getRemainingUses as well, but that would blur two separate facts: how many uses the counts allow, and whether the coupon is still live. Keeping them apart lets a caller show "0 uses left" or "deleted" as it sees fit. Math.max comes from the standard library and needs no import. The existing getters stay exactly as they are, so anything reading the raw counts still gets the same values.

The awkward edge case is a missing MaxCount. The existing comment on the numeric fields already says they stay 0 when the key is absent. With these methods, such a coupon reports 0 remaining uses and is not usable. I am deliberately not guessing that 0 means unlimited, because nothing in this class says so. I am extending that comment so the consequence is stated where the default is explained. The other case is a useCount larger than maxCount, which the server could send after over-redemption. The clamp turns that into 0 instead of a negative number that a UI might print. Overflow in the subtraction would need counts near the int limits, which is not realistic for coupon use counts.

Some examples. With MaxCount 3 and UseCount 1, getRemainingUses gives 2 and isUsable gives true, where today a caller only has 3 and 1 to work with. With MaxCount 1 and UseCount 2, plain subtraction gives -1, but getRemainingUses gives 0 and isUsable false. With MaxCount 5, UseCount 0 and Deleted true, getRemainingUses gives 5 and isUsable false. When the JSON has no MaxCount, maxCount is 0, so both methods report the coupon as used up.

A test should deserialize a few coupon objects with Gson and check these cases: normal remaining uses, the over-used clamp to 0, a deleted coupon with uses left that is not usable, and a missing MaxCount giving 0 and false. It should also confirm that getUseCount and getMaxCount still return the raw numbers.

@@ -38,7 +38,8 @@
         public String userCouponKey;
         /**
          * Numeric fields such as UseCount and MaxCount stay 0 when their key is absent from the
-         * JSON.
+         * JSON. A coupon without MaxCount therefore reports no remaining uses through
+         * getRemainingUses and is not usable through isUsable.
          */
         @SerializedName("UseCount")
         public int useCount;
@@ -127,6 +128,21 @@
             return maxCount;
         }
 
+        /**
+         * Number of uses still left on this coupon, never below zero. A coupon used more often
+         * than MaxCount allows reports 0 rather than a negative count.
+         */
+        public int getRemainingUses() {
+            return Math.max(0, maxCount - useCount);
+        }
+
+        /**
+         * True when the coupon is not deleted and still has at least one use left.
+         */
+        public boolean isUsable() {
+            return !deleted && getRemainingUses() > 0;
+        }
+
         public String getExternalId() {
             return externalId;
         }
